TextStickerGestureListener passes every pinch, rotation and drag to the text sticker view model, so a screen that shows a text sticker with a fixed size, angle or position has no way to say so. Let the code that creates the listener turn off scaling, rotating and moving independently of each other. A gesture that is turned off must not reach the view model and must be reported as not consumed, while touch-down, confirmed taps and touch-up keep working. Creating the listener with only the view model must behave exactly as it does today, from Kotlin and from Java.

The listener is a thin adapter. Each callback first offers its arguments to PatchProxy, and if the result is not supported, it calls the method of the same name on textViewModel and returns that answer. Nothing between those two steps can decline a gesture. The constructor takes only the EditTextStickerViewModel, so a screen that wants a caption with a fixed size or a fixed position cannot express that when it sets up gesture handling.

The view model could hold such a setting, but this listener is the better place for it. It already receives each kind of gesture under its own callback name, so it can tell a pinch from a drag without extra work. The view model would need the same check in several methods, and the setting would then apply to everything else that uses the view model. Whether a particular screen accepts pinches is a property of its gesture wiring, and this class is part of that wiring.

I want three separate switches rather than one lock. A sticker with a fixed font size may still need to be dragged, and a sticker pinned to a spot may still need to be enlarged. Three Boolean constructor parameters, scaleEnabled, rotateEnabled and moveEnabled, describe those cases directly. They all default to true, which keeps the present behaviour for anyone who does not mention them.

EditTextStickerView creates the listener as TextStickerGestureListener(viewModel) and wraps it in a Forwarder. With the defaults, that call compiles as it stands and gets a listener that forwards everything. Kotlin default arguments alone do not give Java code a one-argument constructor, and they would also remove the existing one from the class file. I therefore put @JvmOverloads on the constructor, so the signature that takes only the view model continues to exist.

The switches are private vals, so they cannot change after construction. A mutable property looks more flexible, but it allows a switch to flip in the middle of a gesture. The view model could then receive onScale for a pinch whose onScaleBegin it never got, or receive a begin and no further updates. Handling that properly would mean tracking which gesture is active, and the class deliberately keeps no such state. A screen that needs different switches can create another listener.

Next I have to assign callbacks to switches. Scaling covers onScaleBegin, onScale and onScaleChange. The last one is easy to miss, because it carries a bare Float instead of a ScaleGestureDetector, yet it still gives the view model a scale value. If only the two detector callbacks were checked, a sticker with a locked size could probably still be resized through onScaleChange. Rotation has a single callback here, onRotate.

Moving covers onMoveBegin and onMove, and I also include onScroll and onFling. Those two take MotionEvent pairs with distances or velocities, so they describe a finger travelling across the screen just as onMove does. I do not know which of the four the view model actually uses to shift the sticker, and that is worth checking. For a sticker that must stay in place, though, the safe reading is that none of them gets through.

The callbacks onDown, onSingleTapConfirmed and onUp belong to none of the three switches and stay as they are. A sticker that cannot be moved or resized should still react to a tap, for example to be selected. The view model also probably relies on touch-down and touch-up to begin and finish its own handling, so withholding them could leave it in a half-finished state. The class documentation should state this, because someone who turns off all three switches might otherwise expect total silence.

A callback that is switched off returns false, since every one of these methods returns a Boolean that says whether the gesture was consumed. For onScaleBegin this has a precise meaning on Android: when it returns false, ScaleGestureDetector ignores the rest of that pinch. I expect MoveGestureDetector to treat onMoveBegin in a similar way, but I would rather not depend on it. That is why onScale and onMove make their own check instead of trusting that a refused begin stops all later callbacks.

The check goes after the PatchProxy step and not before it. The file's opening comment says that every override first hands its arguments to PatchProxy, and a supported result should continue to win whatever the switches say. With the check placed just before the view model call, that order is preserved, and only the fallback path gains a condition. Callbacks whose switch is on reach the same call with the same arguments as now.

Take onScaleChange(1.5f) with an unsupported proxy result. Under the present lines, the view model always receives 1.5f and its answer is returned. With scaleEnabled set to false, the new lines return false and the view model is not called; with the default, it still receives 1.5f. In the same way, onScroll with distances 12f and -4f passes both values on today. With moveEnabled set to false it returns false, while onRotate on that same listener still reaches the view model.

Several comments need to follow the behaviour. The opening comment says that unsupported calls always go to the view model and that the class holds only the view model reference and the companion field; neither remains true. The class summary speaks of forwarding every callback. The notes on onScale, onScroll and onScaleChange promise that values reach the view model, which now depends on a switch. The remark on onFling about velocity scaling and thresholds stays correct, but it should mention the switch too.

A test should build the listener with only the view model and confirm that each callback returns the view model's answer, using both true and false as that answer. It should then turn off one switch at a time and check that the callbacks in that group return false without touching the view model, while the other groups still get through. With all three off, onDown, onSingleTapConfirmed and onUp must still be forwarded. One more case should give onScale a supported proxy result while scaling is off and expect that result back, which pins down the order of the two checks.

@@ -2,9 +2,11 @@
  * Adapts gesture callbacks for text stickers. Every override first hands its arguments to
  * PatchProxy together with the shared patchRedirect, and when the returned result is supported it
  * returns that value cast to Boolean. Otherwise the same arguments go unchanged to the matching
- * EditTextStickerViewModel method, whose answer is returned. The class keeps no state besides the
- * view model reference and the companion field, so calls are handled in whatever order the
- * detectors deliver them.
+ * EditTextStickerViewModel method, whose answer is returned, unless the callback belongs to a kind
+ * of gesture that was switched off at construction. In that case the view model is not called and
+ * the answer is false. Besides the companion field the class keeps only the view model reference
+ * and the switches, none of which change after construction, so calls are handled in whatever
+ * order the detectors deliver them.
  */
 package com.ss.android.ugc.aweme.editSticker.text.gesture
 
@@ -18,10 +20,23 @@
 import com.ss.android.ugc.aweme.editSticker.text.EditTextStickerViewModel
 
 /**
- * Forwards every gesture callback to the text sticker view model.
+ * Forwards gesture callbacks to the text sticker view model. Scaling, rotating and moving can each
+ * be switched off for a sticker whose size, angle or position is fixed. onDown,
+ * onSingleTapConfirmed and onUp are always forwarded, so such a sticker still reacts to taps.
+ *
+ * A callback that is switched off answers false, meaning that the gesture is not consumed. The
+ * switches are fixed at construction, so they cannot change in the middle of a gesture.
+ *
+ * @param scaleEnabled whether onScaleBegin, onScale and onScaleChange reach the view model
+ * @param rotateEnabled whether onRotate reaches the view model
+ * @param moveEnabled whether onMoveBegin, onMove, onScroll and onFling reach the view model
  */
-class TextStickerGestureListener constructor(private val textViewModel: EditTextStickerViewModel) :
-    SimpleGestureListener()  {
+class TextStickerGestureListener @JvmOverloads constructor(
+    private val textViewModel: EditTextStickerViewModel,
+    private val scaleEnabled: Boolean = true,
+    private val rotateEnabled: Boolean = true,
+    private val moveEnabled: Boolean = true
+) : SimpleGestureListener() {
 
     /**
      * The Boolean from the view model goes straight back to the detector, so whether the gesture
@@ -38,20 +53,31 @@
     }
 
     /**
-     * scaleFactor is the ScaleGestureDetector instance itself, passed through unchanged.
+     * scaleFactor is the ScaleGestureDetector instance itself, passed through unchanged when
+     * scaling is enabled.
      */
     override fun onScale(scaleFactor: ScaleGestureDetector): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(scaleFactor), this, patchRedirect, false, 92284)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        if (!scaleEnabled) {
+            return false
+        }
         return textViewModel.onScale(scaleFactor)
     }
 
+    /**
+     * With scaling switched off the answer is false, which tells ScaleGestureDetector to ignore
+     * the rest of the pinch.
+     */
     override fun onScaleBegin(scaleFactor: ScaleGestureDetector): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(scaleFactor), this, patchRedirect, false, 92274)
         if (result.isSupported) {
             return result.result as Boolean
+        }
+        if (!scaleEnabled) {
+            return false
         }
         return textViewModel.onScaleBegin(scaleFactor)
     }
@@ -64,10 +90,16 @@
         return textViewModel.onSingleTapConfirmed(e)
     }
 
+    /**
+     * Rotating has its own switch, so a sticker can keep its angle and still be scaled or moved.
+     */
     override fun onRotate(detector: RotateGestureDetector): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(detector), this, patchRedirect, false, 92278)
         if (result.isSupported) {
             return result.result as Boolean
+        }
+        if (!rotateEnabled) {
+            return false
         }
         return textViewModel.onRotate(detector)
     }
@@ -90,45 +122,69 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        if (!moveEnabled) {
+            return false
+        }
         return textViewModel.onMoveBegin(detector)
     }
 
+    /**
+     * A scroll is a finger travelling across the screen, so it follows the switch for moving.
+     */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // The Float arguments are boxed into the array in parameter order, and the same four
-        // values then reach the view model unchanged.
+        // The Float arguments are boxed into the array in parameter order, and when moving is
+        // enabled the same four values then reach the view model unchanged.
         val result = PatchProxy.proxy(arrayOf<Any>(e1, e2, distanceX, distanceY), this, patchRedirect, false, 92281)
         if (result.isSupported) {
             return result.result as Boolean
+        }
+        if (!moveEnabled) {
+            return false
         }
         return textViewModel.onScroll(e1, e2, distanceX, distanceY)
     }
 
     /**
-     * No velocity scaling or threshold is applied here.
+     * No velocity scaling or threshold is applied here. Like onScroll, a fling follows the switch
+     * for moving.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(e1, e2, velocityX, velocityY), this, patchRedirect, false, 92283)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        if (!moveEnabled) {
+            return false
+        }
         return textViewModel.onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * The switch is checked here as well as in onMoveBegin, so a fixed position does not depend on
+     * how the detector treats the answer given there.
+     */
     override fun onMove(detector: MoveGestureDetector, velocityX: Float, velocityY: Float): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(detector, velocityX, velocityY), this, patchRedirect, false, 92282)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        if (!moveEnabled) {
+            return false
+        }
         return textViewModel.onMove(detector, velocityX, velocityY)
     }
 
     /**
-     * Takes a bare Float rather than a detector, so the view model receives only the scale value.
+     * Takes a bare Float rather than a detector, so the view model receives only the scale value,
+     * and receives nothing when scaling is switched off.
      */
     override fun onScaleChange(scale: Float): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(scale), this, patchRedirect, false, 92275)
         if (result.isSupported) {
             return result.result as Boolean
+        }
+        if (!scaleEnabled) {
+            return false
         }
         return textViewModel.onScaleChange(scale)
     }
